The settings and contact tests repeat the same few steps by hand. The two settings tests each check that settings is finishing, check its result code, and forward that result to main, with the code written out twice per test. Four places compare a started intent's component class name against an activity class. The contact tests click a menu item and fetch the started intent the same way twice. Each new test has to copy these steps again, and a slip between the asserted code and the forwarded code would go unnoticed. Each step should be written once, with every check kept.

The tests have two kinds of duplication. The first is the return trip from settings. In the language test, after the value is set, the code asserts that settings is finishing, asserts that shadowOf(settings).getResultCode() equals Activity.RESULT_OK, and then calls shadowOf(main).receiveResult with request.intent, Activity.RESULT_OK again, and the settings result intent. The back-or-up test does the same three steps with Activity.RESULT_CANCELED. The expected code appears twice in each test: once in the assertion and once as the code forwarded to main. Nothing ties the two together. If someone edits one and forgets the other, main gets a code that was never checked, and the test still reads as if it had been.

The second kind is target checking. openSettings compares request.intent.getComponent().getClassName() with SettingsActivity.class.getName(). The language test does the same for the restart intent against StartActivity. openContact does it against ContactUsActivity, and the contact test does it for the up intent against MainActivity. In both openContact and the up check, the comparison comes right after a clickMenuItem and a getNextStartedActivity on the same shadow. So "click this item, take what it started, make sure it is that class" is written out twice.

I want each of these steps written once, and I want every assertion to survive unchanged. This is a test file, so I only restructure. No check gets dropped or loosened.

For the settings round trip I add an instance helper, returnToMain. It takes the IntentForResult, the SettingsActivity and one result code. It asserts settings.isFinishing(), asserts the result code equals the given one, and then calls receiveResult on main with request.intent, that same code, and shadowOf(settings).getResultIntent(). Because the code is a single parameter, the checked value and the forwarded value cannot diverge any more. The helper has to be an instance method, since it reaches the main field. That field is reassigned in the language test, but only after the result has been forwarded. The helper always sees the main that issued the request, which is the same object the inline code used.

I also considered putting the whole tail of each test in a helper, including assertFalse(main.isFinishing()) or the restart lookup. The two tests diverge right there, though. One expects main to finish and start StartActivity. The other expects main to stay and start nothing. Both of those checks stay in the tests where they belong. The helper stops at handing the result over, and its name says only that.

For target checks I add a static assertTargets(Class<? extends Activity>, Intent). It does exactly what the four inline comparisons did: it compares target.getName() with intent.getComponent().getClassName(). A null intent or a null component still fails with an exception, as it does today. Adding a null guard with a nicer message would be a different change, so I leave it out. openSettings keeps its request-code check of 1 and passes request.intent to assertTargets. The restart check in the language test becomes assertTargets(StartActivity.class, restart).

On top of that I build startedByMenu(Activity, int, Class). It calls shadowOf(activity).clickMenuItem(itemId), takes shadowOf(activity).getNextStartedActivity(), runs assertTargets on it and returns the intent. openContact then shrinks to one call with main, R.id.action_feedback and ContactUsActivity.class, followed by the existing buildActivity line. Its javadoc still holds: it opens the form through main's feedback item and builds it from the started intent. The up check becomes startedByMenu(contact, android.R.id.home, MainActivity.class). The FLAG_ACTIVITY_CLEAR_TOP assertion after it stays as it is and reads the returned intent. I make this helper static and give it an Activity parameter, because it runs once on main and once on the contact activity.

requestSettings does not fit startedByMenu. It clicks, drains the plain started list, and returns the for-result entry, and its comment explains why that drain matters for the later null and restart checks. Folding it into startedByMenu would hide that ordering, so it stays separate.

Here is the first example, using the cancel pass. Today the test runs isFinishing, then assertEquals(Activity.RESULT_CANCELED, code), then receiveResult(request.intent, Activity.RESULT_CANCELED, intent). After the change it calls returnToMain(request, settings, Activity.RESULT_CANCELED), which runs the same three calls in the same order with the same values. assertFalse(main.isFinishing()) and assertNull on the next started activity then run exactly as before. Nothing new reaches main's started list in between, since the helper only reads from settings and delivers a result.

The second example is the up intent in the contact test. Today the test clicks android.R.id.home on the contact shadow, takes the next started intent and requires its class name to be MainActivity's. After the change, startedByMenu makes the same click on the same shadow, takes the same intent and makes the same comparison, then hands back the intent for the flag check. The calls on the shadow happen in the same order, so the started list is drained the same way.

There are a few things to keep consistent. The comment in the language test about passing the result by hand still sits directly before the forwarding call and stays true. The comment above it, which says the following assertions need settings finishing with RESULT_OK, now points at checks that live inside returnToMain. Those checks are still the next thing that runs, so it still reads correctly. In the back test, the comment about RESULT_CANCELED and the drained settings start moves up to sit before the single helper call. It still describes what follows. The file header says the request intent is handed back to main with receiveResult, which is still true through the helper. None of the helpers need new imports: Activity, Intent, ShadowActivity and the static shadowOf, assertEquals and assertTrue are already imported.

After this, the test count and every asserted value are unchanged. The only difference is that the result code checked and the result code delivered come from one argument, and that each target check reads as a single named step.

@@ -66,7 +66,7 @@
 	@SuppressWarnings("deprecation")
 	private SettingsActivity openSettings(ShadowActivity.IntentForResult request) {
 		assertEquals(1, request.requestCode);
-		assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertTargets(SettingsActivity.class, request.intent);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
 		settings.onCreateOptionsMenu(new RoboMenu(settings));
 		assertEquals("Settings", text(settings, R.id.customActionBar));
@@ -78,6 +78,32 @@
 		return settings;
 	}
 
+	/** Requires the intent to start the given activity class. */
+	private static void assertTargets(Class<? extends Activity> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the menu item on the activity, takes the activity it started and requires that to be
+	 * the given target.
+	 */
+	private static Intent startedByMenu(Activity activity, int itemId, Class<? extends Activity> target) {
+		shadowOf(activity).clickMenuItem(itemId);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTargets(target, intent);
+		return intent;
+	}
+
+	/**
+	 * Requires settings to be finishing with the given result code, then hands that same code and
+	 * the result intent back to main under the original request.
+	 */
+	private void returnToMain(ShadowActivity.IntentForResult request, SettingsActivity settings, int resultCode) {
+		assertTrue(settings.isFinishing());
+		assertEquals(resultCode, shadowOf(settings).getResultCode());
+		shadowOf(main).receiveResult(request.intent, resultCode, shadowOf(settings).getResultIntent());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void choosingAnotherLanguageStoresItClosesSettingsAndRestartsTheAppInIt() throws Exception {
@@ -88,14 +114,12 @@
 		// need it finishing with RESULT_OK.
 		languages.setValue("da");
 
-		assertTrue(settings.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		// The result is passed to main by hand; main must react by finishing itself and starting
 		// StartActivity, which is the restart.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		returnToMain(request, settings, Activity.RESULT_OK);
 		assertTrue(main.isFinishing());
 		Intent restart = shadowOf(main).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+		assertTargets(StartActivity.class, restart);
 
 		// Danish must then show from the start screen on: in the app name, in the paragraph label
 		// prefix on main and in main's action bar.
@@ -118,12 +142,10 @@
 			else
 				settings.onBackPressed();
 
-			assertTrue(settings.isFinishing());
 			// Leaving unchanged gives RESULT_CANCELED, and main neither finishes nor starts
 			// anything; the null check depends on requestSettings having drained the settings
 			// start.
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-			shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+			returnToMain(request, settings, Activity.RESULT_CANCELED);
 			assertFalse(main.isFinishing());
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
@@ -134,9 +156,7 @@
 	 * intent.
 	 */
 	private ContactUsActivity openContact() {
-		shadowOf(main).clickMenuItem(R.id.action_feedback);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ContactUsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedByMenu(main, R.id.action_feedback, ContactUsActivity.class);
 		return Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
 	}
 
@@ -161,9 +181,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("+45", text(contact, R.id.etISD));
 
-		shadowOf(contact).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(contact).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+		Intent up = startedByMenu(contact, android.R.id.home, MainActivity.class);
 		// Up must go back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
